The set of debug location infos can only be asked about one exact combination of location, type and step. A figure that stands for a whole model location cannot find out whether any step there has a breakpoint or is being executed unless it already knows every type and step name.

Let callers ask by location alone: which infos it has, in the order they were added; whether it has no breakpoint, only disabled ones or an enabled one; and whether it is on a call stack or at the instruction pointer. Existing lookups and counts must keep their results, and no figure changes its look yet.

The info set keeps everything in one map, and the key of that map is a single string glued together from location, type and step. `getInfo` rebuilds the same string and does one lookup. That is right for a figure that draws one particular step, but it makes the location an inseparable part of the key, so the set has no way to answer a question about the location as such.

The need shows as soon as one location has more than one step. Someone who wants a single mark for the whole element has to know all type and step names in advance, call `getInfo` for each and fold the answers together. The set already holds all of this. `isEmpty` does not help, because it speaks for every info in the set and not for those of one location.

Take a location `op1` with type `T` and two steps: `in` with a disabled breakpoint and `out` with an enabled one. Today `getInfo("op1", "T", "in")` returns the first info and `getInfo("op1", "T", "out")` the second. Passing null as the step does not act as a wildcard: the key then ends in the text `null`, no such entry exists, and the answer is null. That looks exactly like a location without any debug info.

With the new methods, `getInfos("op1")` returns both infos, `in` before `out`. `getEnabledBreakpoint("op1")` starts from null, becomes false after `in` and true after `out`, so the location counts as having an enabled breakpoint. If `out` is disabled as well, the result is false, and for a location nobody has added it is null. The three answers mean the same as the three values of `enabledBreakpoint` on a single info, so a figure can treat both alike.

The rule for combining breakpoints belongs next to the field whose null has a special meaning, so I put it into the info as `mergeBreakpoint`. An info without a breakpoint passes on what was found so far; an info with one yields true if either side is enabled. The order of the infos therefore does not affect the outcome. The method is package-visible like `key`, because only the set needs it.

The comment on `enabledBreakpoint` needs sharpening at the same time. It speaks of a breakpoint "at the location", which was harmless while the exact step was the only thing one could ask about. Once the set also answers for a location as a whole, that wording would suggest that a null on one info rules out breakpoints on the others. It should say that the value covers this type and step only.

For finding the infos of a location I considered walking over all values of the existing map and comparing the location. That needs less code, but every figure that asks would go through all infos of the model file, and a `HashMap` gives no dependable order. Testing whether a key starts with the location would be worse still, since it ties the query to the way the string is put together. A second map from location to its infos is a small cost at adding time and makes the question direct.

The inner map has to cope with replacement. Adding an info with the same location, type and step as an earlier one overwrites the earlier one in `infos` today, and the grouped view must not keep both. I therefore key the inner map with the same string instead of collecting into a list. A `LinkedHashMap` also keeps the place of a replaced entry, so a second `in` info takes the position of the first and the list stays at two.

The execution state needs different care from the breakpoint, since `isOnIP` returns a field that can change, and it is probably set after the info has gone into the set. A summary computed while adding could thus be out of date. I compute all three location answers at the time of the call from the infos themselves, so a later change of one info shows up in the next question. For the call stack and the instruction pointer, one matching step is enough.

`getInfos` hands out a read-only copy, and an empty list where there is nothing. If it exposed the inner map's values, a caller could take an entry out of the grouped view while `infos` still has it, and the two would disagree. The infos in the list are the same objects that `getInfo` returns, so nothing is duplicated that carries state.

For existing users nothing moves. The multi-editor hands out this set through `getDebugLocationLayerInfoSet`, and the web project's border figure fetches it there; the signatures of `addMFDebugLocationLayerInfo`, `getInfo` and `isEmpty` stay, and `infos` is filled with the same keys as before. I leave the figures alone: which element should show a combined mark, and how, is a separate decision about the drawing.

A test can work on the set without any editor. It should add the two `op1` steps and one step of `op2`, then check the order of the list, the combined breakpoint for none, disabled and mixed, and that `op2` does not leak into `op1`. It should also add a replacement for `in` and expect two infos with the new one first, and mark one info as executing after adding it and expect the location to report that. Finally, an unknown location should give an empty list, null and twice false.

@@ -1,6 +1,10 @@
 package com.cyderex.commons.mf.ui.editors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.EditPart;
@@ -9,7 +13,7 @@
 /**
  * The layer of the debug locations of a graph editor: the breakpoint bullets and the executing-location marks of the
  * figures implementing {@link IMFDebugLocationFigureManager}. The breakpoints come from the multi-editor's
- * {@link MFDebugLocationLayerInfoSet}.
+ * {@link MFDebugLocationLayerInfoSet}, which answers for a single step or for a whole location.
  */
 public class MFDebugLocationLayer extends AbstractMFBookmarkLayer {
 
@@ -51,7 +55,7 @@
 		public final String groupName;
 		public final String groupLabel;
 		public final String stepName;
-		/** null: no breakpoint at the location; else whether it is enabled. */
+		/** null: no breakpoint at this type and step of the location; else whether it is enabled. */
 		public final Boolean enabledBreakpoint;
 		public final ExecutionType executionType;
 		private boolean onCallStack;
@@ -83,6 +87,17 @@
 			return onIP;
 		}
 
+		/**
+		 * Combines the breakpoint of this info with the state found so far for its location: null for no breakpoint,
+		 * else whether at least one is enabled.
+		 */
+		Boolean mergeBreakpoint(Boolean found) {
+			if (enabledBreakpoint == null) {
+				return found;
+			}
+			return Boolean.valueOf(enabledBreakpoint.booleanValue() || (found != null && found.booleanValue()));
+		}
+
 		static String key(String location, String typeName, String stepName) {
 			return location + '\u0000' + typeName + '\u0000' + stepName;
 		}
@@ -93,16 +108,66 @@
 		}
 	}
 
-	/** The debug location infos of a model file, by location, type and step. */
+	/**
+	 * The debug location infos of a model file, by location, type and step. The state of a whole location, over all its
+	 * types and steps, can be asked for as well.
+	 */
 	public static class MFDebugLocationLayerInfoSet {
 		private final Map<String, MFDebugLocationLayerInfo> infos = new HashMap<String, MFDebugLocationLayerInfo>();
+		/** The same infos grouped by location; each group has the keys of {@link #infos}, in the order of adding. */
+		private final Map<String, Map<String, MFDebugLocationLayerInfo>> infosByLocation = new HashMap<String, Map<String, MFDebugLocationLayerInfo>>();
 
 		public void addMFDebugLocationLayerInfo(MFDebugLocationLayerInfo info) {
-			infos.put(MFDebugLocationLayerInfo.key(info.location, info.typeName, info.stepName), info);
+			String key = MFDebugLocationLayerInfo.key(info.location, info.typeName, info.stepName);
+			infos.put(key, info);
+			Map<String, MFDebugLocationLayerInfo> locationInfos = infosByLocation.get(info.location);
+			if (locationInfos == null) {
+				locationInfos = new LinkedHashMap<String, MFDebugLocationLayerInfo>();
+				infosByLocation.put(info.location, locationInfos);
+			}
+			locationInfos.put(key, info);
 		}
 
 		public MFDebugLocationLayerInfo getInfo(String location, String typeName, String stepName) {
 			return infos.get(MFDebugLocationLayerInfo.key(location, typeName, stepName));
+		}
+
+		/** The infos of all types and steps of the location, in the order of adding; empty if there are none. */
+		public List<MFDebugLocationLayerInfo> getInfos(String location) {
+			Map<String, MFDebugLocationLayerInfo> locationInfos = infosByLocation.get(location);
+			if (locationInfos == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<MFDebugLocationLayerInfo>(locationInfos.values()));
+		}
+
+		/** null: no breakpoint at any step of the location; else whether at least one of them is enabled. */
+		public Boolean getEnabledBreakpoint(String location) {
+			Boolean found = null;
+			for (MFDebugLocationLayerInfo info : getInfos(location)) {
+				found = info.mergeBreakpoint(found);
+			}
+			return found;
+		}
+
+		/** Whether any step of the location is on a suspended thread's call stack. */
+		public boolean isOnCallStack(String location) {
+			for (MFDebugLocationLayerInfo info : getInfos(location)) {
+				if (info.isOnCallStack()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether any step of the location is at the instruction pointer. */
+		public boolean isOnIP(String location) {
+			for (MFDebugLocationLayerInfo info : getInfos(location)) {
+				if (info.isOnIP()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isEmpty() {
